In the fast cashier payment way dialog, payment way "00002" is left out of the list while the bound data has no payAccount. If the cashier had saved it earlier and confirms the dialog in that state, it silently drops out of the saved selection, although nobody unticked it. Once the account is back, it has to be ticked again by hand.

Keep such a saved choice when confirming, and have the success message say that it was kept. Confirming with no listed way ticked must still be refused, and all other cases should save exactly as today.

The dialog loads its list in `initRlv` and, when `data?.payAccount` is empty, filters out the entry whose code is "00002". That filter is right for display, because the way cannot be offered without an account. The trouble is that the same filtered list feeds the adapter, and the confirm listener overwrites `DataManager.fastCashierPayWayCode` with whatever `getSelectedPaymentWay` returns. A way that is not in the list cannot be in that result, so confirming erases it from the saved value.

Take a saved value of "00001,00002,00003" and a `bindData` without a `payAccount`. The dialog lists "00001" and "00003", both ticked, and "00002" is absent. `getSelectedPaymentWay` probably returns the ticked codes joined by commas, since the saved value is later split on commas, so confirming at once stores "00001,00003". The cashier has changed nothing, yet one choice is gone. When the account returns, "00002" shows up unticked, because the saved value is not empty and no longer contains it.

I want to treat this hidden entry differently from the other ways a code can be missing. Codes starting with "YH" or "YS" and the code "00004" are never offered here, so a saved copy of them has no meaning worth protecting. A code that is no longer in `DbHelper.paymentWayList` at all may have been withdrawn for good. Only "00002" is hidden because of a condition that can change back. So I retain only entries that the `payAccount` check removes, and the rest still fall out on confirm as they do now.

One alternative is to list "00002" all the time, perhaps disabled. That needs support from the adapter and the item layout, and it would make this list disagree with the default payment way dialog, which applies the same code filters. Another is to keep every saved code that is missing from the list, but then withdrawn codes would pile up in the setting with no way for the cashier to clear them. Remembering the one hidden code and adding it back on confirm is narrower than both.

To find the retained codes I need the saved value before the account filter runs, so `paymentWayCodes` is read a little earlier in `initRlv`. Instead of a plain `filter`, I use `partition`, which gives the hidden ways and the offered ways in one step. The offered ways become `paymentWayList`, exactly the entries that the filter keeps today and in the same order. The hidden ways are compared with the saved codes, and the matches go into `mRetainedPayWayCodes`. When a `payAccount` exists, that field is set to an empty list, so an old value cannot survive if the view is built again.

The comparison must be on whole codes, not on a substring of the saved text. I therefore split the saved value on commas, as the code that ticks the rows already does, and check membership in the resulting list. An empty saved value splits into a single empty string, which does not match "00002", so nothing is retained on a first opening. In that case all listed ways start ticked and confirm stores just those. I do not add "00002" there, because the cashier never chose it.

On confirm, the retained codes are appended after the adapter's result, joined by a comma. With the example above, the present lines store "00001,00003" and the new lines store "00001,00003,00002". If the cashier also unticks "00003", the result is "00001,00002", so a deliberate change still takes effect. When nothing is retained, joining a single element returns the adapter's string unchanged, which keeps every other case identical to today.

The retained code can end up in a different position than before. The format is still a comma-separated list of codes, and the default payment way dialog splits it to narrow its own list, so position probably does not matter there. A hidden "00002" in the saved value is not a new situation either. It already occurs today whenever the account goes missing after a save and this dialog has not been confirmed since, so readers of the setting must already cope with it.

The check for an empty selection has to keep looking at the adapter only. Suppose the saved value is "00002" and there is no account: the dialog shows its other ways unticked, and "00002" is retained. If retained codes counted, confirming would store "00002" alone, and fast cashier would probably have nothing it could offer. So the refusal stays as it is, and I extend the comment above it to say why the hidden code does not count.

The cashier should also learn that something outside the list was saved, otherwise the choice would reappear later without explanation. When codes are retained, the toast therefore reads "保存成功，暂不可用的支付方式已保留"; in all other cases it remains "保存成功". One consequence is that "00002" cannot be unticked while it is hidden. I accept that, since it appears ticked as soon as the account is back and can then be removed normally.

I put the matching and the joining into two small functions in the companion object, `findRetainedCodes` and `appendRetainedCodes`, which work on strings and lists only. They can be tested without a fragment or a database. The settings screen creates this dialog with the no-argument constructor, and that keeps working because no constructor parameter is introduced. The header comment and the comment about ignored codes also need correcting, because both would otherwise describe the old saving rule.

A test should pin down that hidden "00002" with saved "00001,00002" gives a retained list holding "00002", and that saved "00001" or an empty saved value gives an empty list. A saved "000021" must not match either, which guards the whole-code comparison. For joining, "00001" with retained "00002" gives "00001,00002", and any selection with an empty retained list comes back unchanged. By hand, I would check that confirming with no row ticked is still refused while a code is retained.

@@ -4,7 +4,8 @@
  * FastCashierDefaultPayWayDialog, which later splits this saved value on commas to narrow its own
  * list. If nothing has been saved, every entry starts checked; otherwise only the saved codes are
  * checked. Confirm refuses an empty selection and otherwise stores whatever getSelectedPaymentWay
- * returns.
+ * returns, followed by any saved code that is hidden only because bindData has no payAccount. That
+ * way a choice the cashier cannot see at the moment is not lost.
  */
 package com.nordenia.pos.shop.phone.page.dialog
 
@@ -28,7 +29,32 @@
  * 快速收银支付方式选择(支持多选)
  */
 class FastCashierPayWayDialog : BaseDialogFragment() {
+    companion object {
+        // Offered only while bindData has a payAccount.
+        private const val CODE_NEEDS_PAY_ACCOUNT = "00002"
+
+        /**
+         * 已保存但当前暂不可用的支付方式code
+         */
+        internal fun findRetainedCodes(hiddenCodes: List<String>, savedCodes: String): List<String> {
+            // Whole codes are compared, so a longer code that contains a hidden one does not match.
+            val savedCodeList = savedCodes.split(",")
+            return hiddenCodes.filter { it in savedCodeList }.distinct()
+        }
+
+        /**
+         * 将保留的code追加到本次选择之后, 没有保留的code时原样返回
+         */
+        internal fun appendRetainedCodes(
+            selectedCodes: String,
+            retainedCodes: List<String>
+        ): String = (listOf(selectedCodes) + retainedCodes).joinToString(",")
+    }
+
     private lateinit var mFastCashierPayWayAdapter: FastCashierPayWayChooseAdapter
+
+    // Saved codes that the list leaves out for now and that confirm has to keep.
+    private var mRetainedPayWayCodes: List<String> = emptyList()
 
     override fun getLayoutResourceId(): Int = R.layout.layout_fast_cashier_payway_choose
 
@@ -55,17 +81,20 @@
                     || it.code.startsWith("YS")
                     || it.code == "00004")
         }
+        val paymentWayCodes = DataManager.fastCashierPayWayCode
         val data = DataManager.bindData
-        // "00002" is dropped when bindData is null or has no payAccount.
+        // "00002" is dropped when bindData is null or has no payAccount. The account may come back,
+        // so a saved "00002" is remembered here and stored again on confirm.
         if (TextUtils.isEmpty(data?.payAccount)) {
-            paymentWayList = paymentWayList.filter {
-                it.code != "00002"
+            val (hiddenWays, offeredWays) = paymentWayList.partition {
+                it.code == CODE_NEEDS_PAY_ACCOUNT
             }
+            mRetainedPayWayCodes = findRetainedCodes(hiddenWays.map { it.code }, paymentWayCodes)
+            paymentWayList = offeredWays
+        } else {
+            mRetainedPayWayCodes = emptyList()
         }
         val memberPaymentWayList = arrayListOf<MemberPaymentWay>()
-
-
-        val paymentWayCodes = DataManager.fastCashierPayWayCode
 
         // The selected flag is true for every entry only while no codes have been saved, so the
         // first opening shows all ways checked.
@@ -82,7 +111,8 @@
         }
         // Both checks are needed because with an empty saved value every entry is already checked
         // above. For example, saved "00001,00003" checks those two and leaves the rest unchecked.
-        // Saved codes that are missing from the filtered list are ignored.
+        // Saved codes that are missing from the filtered list check nothing. Confirm drops them,
+        // except for those in mRetainedPayWayCodes.
         if (memberPaymentWayList.isNotEmpty() && paymentWayCodes.isNotEmpty()) {
             //之前选择过支付方式就默认选中
             val selectedPaymentWayCodes = paymentWayCodes.split(",")
@@ -119,15 +149,27 @@
         requireView().findViewById<TextView>(R.id.btnDefaultPayWayConfirm).setOnClickListener {
             // Blocking an empty selection keeps the saved value non-empty. An empty value would
             // reopen this dialog with everything checked and would lift the restriction in the
-            // default dialog.
+            // default dialog. Retained codes do not count here, because they cannot be used at the
+            // moment and would leave fast cashier without a usable way.
             if (mFastCashierPayWayAdapter.getSelectedPaymentWay().isEmpty()) {
                 showShortToast(context, "请至少选择一种支付方式")
                 return@setOnClickListener
             }
             // The saved default code is left unchanged here. If it is no longer allowed, the
             // default dialog falls back to its first entry.
-            DataManager.fastCashierPayWayCode = mFastCashierPayWayAdapter.getSelectedPaymentWay()
-            showShortToast(context, "保存成功")
+            DataManager.fastCashierPayWayCode = appendRetainedCodes(
+                mFastCashierPayWayAdapter.getSelectedPaymentWay(),
+                mRetainedPayWayCodes
+            )
+            // The kept way is not in the list, so the message is the only hint that it was saved.
+            showShortToast(
+                context,
+                if (mRetainedPayWayCodes.isEmpty()) {
+                    "保存成功"
+                } else {
+                    "保存成功，暂不可用的支付方式已保留"
+                }
+            )
             dismiss()
         }
     }
